When a property search fails because the connection drops, the server does not answer or the reply cannot be read, the app tells the user "No result found" (or the source-specific variant, such as the MLS message). That is misleading. The search may well have results, and the user is led to believe a listing or MLS number does not exist. A failed request should get its own message asking the user to check the connection and try again. A genuine empty result should keep today's messages, and the favorite detail flow should stay silent as it is now.

Right now doInBackground fetches the URL through Json.parsejson, turns the text into a JSONArray, and reads "totalcount" from the first object. All of this sits in one try block whose catch only logs. Whatever goes wrong, totalcount keeps its field default of 0. onPostExecute then cannot tell "the server said there is nothing" apart from "we never got a usable answer". Both go down the totalcount == 0 path and show one of the "No result found…" messages.

That is the gap. A network failure during an MLS lookup tells the user "No result found for this MLS #.", which claims something about the data that nobody checked. The same goes for a nearby sale, rent or open search, for favorites, and for the generic fallback. The fix has to separate the two outcomes in the background step and act on that in onPostExecute.

I will record the outcome in a boolean field, fetchfailed, next to the other state fields. doInBackground writes it and onPostExecute reads it. AsyncTask makes fields set in doInBackground visible on the UI thread in onPostExecute, so a plain field is enough. It follows the pattern totalcount, content and from already use. Returning a status through the String result parameter would also work, but the class returns null today and keeps all its state in fields. Mixing in a second channel would be the odd one out.

The subtle part is deciding what counts as failure. The present code leans on an exception for a perfectly normal case. If the server sends an empty array, proparr.getJSONObject(0) throws, the catch swallows it, and the user gets one of the "No result found" messages. If I simply marked every exception as a failure, an empty array would start showing the connection message, which is wrong. So I will check proparr.length() before reading the first object. An empty array then becomes a clean empty result without going through the catch. Only real trouble reaches the catch, and there I set fetchfailed.

The other source of failure is the fetch itself. Json.parsejson is not in this class. It probably returns null or an empty string when the request does not get through, or it may throw. I cover all three. A null or blank content marks the fetch as failed and returns early. An exception from parsejson lands in the catch, which marks it as failed. Text that is not a JSON array, or a first object without a numeric "totalcount", also lands in the catch. That is a malformed reply, not an empty search, so failure is the honest label. The parseInt call is the last statement in the try. Once totalcount holds a real value nothing after it can throw, so the flag and the count never contradict each other.

Two examples make this concrete. Take an MLS search whose response is "[]". Today the getJSONObject(0) call throws, totalcount stays 0, and the user sees "No result found for this MLS #.". With the new lines the length check skips the read, fetchfailed stays false, totalcount is 0, and the same MLS message appears. Now take the same search when parsejson comes back with nothing. Today new JSONArray on that content throws, or worse, and probably ends in the same MLS message. With the new lines fetchfailed is true and the user is told the properties could not be loaded and to check the connection. A reply like [{"totalcount":"0"}] behaves exactly as before in both versions.

In onPostExecute the new branch goes after the favdetail block and before the totalcount == 0 check. It dismisses the progress dialog like every other path, shows the new message through Default.error the same way the existing messages are shown, and returns. Because it returns before the else branch, LandingPage.mlsDialog is not dismissed on failure. That matches the current no-result behaviour, where only a successful MLS search closes it, and it leaves the dialog open so the user can retry. LandingPage.isLoading is still cleared first, since that assignment stays at the top of the method.

The favorite detail flow needs thought. That branch finishes the calling activity first and then returns silently when totalcount is 0. A failed request also leaves totalcount at 0, so it takes the same silent return. I think that is right. The screen that would host an error has just been closed, and the existing comment says this flow deliberately skips the message other sources get. I will keep that behaviour and correct the comment so it says the silent return covers a failed request too. I will also extend the class header comment, which lists the outcomes as an empty result or opening the next screen, so it mentions the failure report.

I will leave the success path untouched. The mapping of sell, rent and open to "near", the choice between PropertyListing and MapView on isfrommap, and the extras "response", "tcount", "pageno" and "from" are the contract the next screens rely on. The source-specific empty-result messages keep their exact text and order. Callers construct and execute the task exactly as before, because the constructor and the execute arguments do not change.

I considered adding a retry button to the failure message that re-runs the same search. It would mean showing the progress dialog again and setting the loading flag from here. Those are things the callers probably do before executing, in ways this class does not know. A clear message that lets the user repeat the action through the normal path is the smaller, safer feature.

One thing I am leaving alone is the catch's Log.i of e.getMessage().toString(). I only put the flag assignment before it, so failure is recorded as soon as the exception is caught. How that logging treats exceptions is a separate matter from what the user is told.

A test should pin down four cases. A response of "[]" gives the plain empty-result message for each source. A first object with totalcount "0" behaves the same. A null or blank response, or one that is not a JSON array, gives the connection message and leaves the MLS dialog open. Any failure with activityfrom "favdetail" finishes the activity and shows nothing. A successful response should still start the expected screen with unchanged extras.

@@ -1,6 +1,7 @@
 /*
- * Fetches a property search in the background, then either reports an empty result or opens the
- * next screen with the raw response. The constructor records the calling activity, its origin tag,
+ * Fetches a property search in the background, then reports an empty result, reports a request
+ * that failed or returned an unreadable response, or opens the next screen with the raw response.
+ * The constructor records the calling activity, its origin tag,
  * the page number and whether the search came from the map. execute takes the URL first and the
  * search source second. On the UI thread, onPostExecute clears LandingPage.isLoading and dismisses
  * the progress dialog on each path.
@@ -33,12 +34,23 @@
 			from = param[1];
 			content = Json.parsejson(param[0]);
 
+			// No response at all means the request itself did not get through
+			if (content == null || content.trim().length() == 0) {
+				fetchfailed = true;
+				return null;
+			}
+
 			proparr = new JSONArray(content);
-			JSONObject jobj = proparr.getJSONObject(0);
-			totalcount = Integer.parseInt(jobj.getString("totalcount"));
+			// An empty array is a genuine empty result, not a failed request
+			if (proparr.length() > 0) {
+				JSONObject jobj = proparr.getJSONObject(0);
+				totalcount = Integer.parseInt(jobj.getString("totalcount"));
+			}
 		}
 
 		catch (Exception e) {
+			// The fetch failed or the response could not be read
+			fetchfailed = true;
 			Log.i("error", e.getMessage().toString());
 
 		}
@@ -50,14 +62,22 @@
 	public void onPostExecute(String result) {
 
 		LandingPage.isLoading = 0;
-		// From the favorite detail screen, the caller is always closed first. With no results, it
-		// returns without the error message that other sources get.
+		// From the favorite detail screen, the caller is always closed first. With no results, or
+		// when the request failed, it returns without the error message that other sources get.
 		if (activityfrom.equals("favdetail")) {
 			activity.finish();// to go back to the previous page
 			if (totalcount == 0) {
 				Default.progressDialog(activity, "dismiss");
 				return;
 			}
+		}
+
+		// A failed request says nothing about whether results exist, so it gets its own message
+		// instead of a "No result found" one. As with no results, LandingPage.mlsDialog stays open.
+		if (fetchfailed) {
+			Default.progressDialog(activity, "dismiss");
+			Default.error("Could not load properties. Please check your connection and try again.", activity);
+			return;
 		}
 
 		if (totalcount == 0) {
@@ -111,4 +131,5 @@
 	JSONArray proparr = null;
 	String from;
 	int pageno, totalcount, isfrommap;
+	boolean fetchfailed = false;
 }
